After the wait, the interstitial task is meant to report exactly one outcome, either onShown or onFailed. The listener calls sit inside the same try blocks that guard the ad. So an exception thrown by the listener's own onShown or onFailed is caught and turned into an extra onFailed. A caller can then be told that an ad was both shown and failed, or can get onFailed two or three times. The outcome should depend on the ad alone, with exactly one callback. An exception from the listener should reach the caller instead of being hidden as an ad failure.

Today onPostExecute mixes two jobs in one nest of try blocks. The first is deciding whether the ad can be shown. The second is telling the listener. The outer block catches NullPointerException. The inner block, entered once manager.isAdLoaded() is true, catches Exception. Every listener.onShown() and listener.onFailed() call except the one in the outer catch sits inside one or both of these blocks, so a failure in the listener is handled as if it were a failure of the ad.

Three concrete paths follow from that. Suppose the ad is loaded, show() runs and then listener.onShown() throws an IllegalStateException. The inner catch takes it and calls listener.onFailed(), so the caller sees onShown followed by onFailed, and the real exception vanishes. Suppose instead that onShown throws a NullPointerException and the onFailed in the inner catch also throws one. The outer catch then calls onFailed a second time. In the else branch, where the ad never loaded, an onFailed that throws a NullPointerException is caught by the outer block and onFailed runs again. If that call throws too, the exception finally escapes anyway. The class comment promises onShown or onFailed after the wait, and none of these paths keeps that promise.

The cause is structural, so the fix is too. I split the decision from the reporting. A private helper, showLoadedAd, does only the ad work: it checks manager.isAdLoaded(), checks that manager.interstitialAd is non-null and still isLoaded(), calls show(), and returns whether show ran without throwing. It calls no listener. onPostExecute then calls the helper once. It returns early if listener is null, and otherwise calls either onShown or onFailed, outside any try block.

Inside the helper I keep the catches as narrow as they are now. The isAdLoaded() check stays guarded by a NullPointerException catch only, as the outer block guards it today. The interstitialAd checks and show() stay guarded by a catch of Exception. So an ad that vanished, or a show() that throws, still yields onFailed, and a non-NullPointerException thrown by isAdLoaded() still propagates as it does now. I could have wrapped everything in one catch of Exception, but that would quietly widen what counts as an ad failure. I could also have kept the nesting and added a flag to suppress repeated callbacks. That would still swallow listener exceptions, and every branch would need its own bookkeeping.

One difference is visible to callers. An exception thrown by onShown or onFailed now propagates out of onPostExecute on the main thread instead of being converted into onFailed. I think that is correct. A listener bug should surface where it happens rather than pose as a failed ad. The task names this change, and the class comment needs to say so. I also update the header so it promises exactly one of the two callbacks, and I move the old inline note about onShown following show onto the helper, where it still holds.

Here is how the examples come out afterwards. With a loaded ad and an onShown that throws IllegalStateException, show() runs, the helper returns true, onShown is called once and its exception reaches the caller, and onFailed is never called. With an ad that never loaded and an onFailed that throws NullPointerException, the helper returns false, onFailed is called once and its exception propagates. Before, that second case made two onFailed calls.

Some paths do not change. A null listener still produces no callbacks, and the show() call still happens in that case. A manager whose isAdLoaded() throws a NullPointerException still leads to a single onFailed. An interstitialAd that is null or no longer loaded still gives onFailed without show(). doInBackground, the polling loop and onPreExecute are untouched, and onWaiting is still reported first.

A test should use a listener that counts calls and can be told to throw. It should check that a loaded ad gives exactly one onShown and no onFailed, even when onShown throws. It should check that an unloaded ad gives exactly one onFailed, even when onFailed throws. It should check that a show() that throws gives one onFailed and no onShown. It should also check that the listener's exception reaches the caller of onPostExecute rather than being absorbed.

@@ -2,7 +2,9 @@
  * Waits in the background for an interstitial that was already requested, then shows it on the
  * main thread or reports failure. It polls the manager's loaded flag every 200 ms until the ad
  * loads, the manager's timeoutMillis elapses or the manager is cancelled. It reports onWaiting
- * before the wait and onShown or onFailed after it.
+ * before the wait and exactly one of onShown or onFailed after it. Only the ad decides which one;
+ * an exception thrown by a listener callback is left to propagate and is never reported as
+ * onFailed.
  */
 package com.brirovia.adlibs.admob;
 
@@ -42,33 +44,35 @@
     
     @Override
     protected void onPostExecute(Object result) {
+        // The outcome is settled before the listener hears of it, so exactly one callback runs
+        // and an exception from that callback is not mistaken for a failed ad.
+        boolean shown = showLoadedAd();
+        if (listener == null)
+            return;
+        if (shown)
+            listener.onShown();
+        else
+            listener.onFailed();
+    }
+    
+    /**
+     * Shows the interstitial if it is still loaded. Returns true once show has run; an ad that is
+     * gone or throws returns false. No listener is called here.
+     */
+    private boolean showLoadedAd() {
         try {
-            if (manager.isAdLoaded()) {
-                // onShown is reported once show has run; an ad that is gone or throws gives
-                // onFailed alone.
-                try {
-                    
-                    if (manager.interstitialAd != null) {
-                        if (manager.interstitialAd.isLoaded()) {
-                            manager.interstitialAd.show();
-                            if (listener != null)
-                                listener.onShown();
-                            return;
-                        }
-                    }
-                    if (listener != null)
-                        listener.onFailed();
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.onFailed();
-                }
-            } else {
-                if (listener != null)
-                    listener.onFailed();
+            if (!manager.isAdLoaded())
+                return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+        try {
+            if (manager.interstitialAd != null && manager.interstitialAd.isLoaded()) {
+                manager.interstitialAd.show();
+                return true;
             }
-        } catch (NullPointerException e) {
-            if (listener != null)
-                listener.onFailed();
+        } catch (Exception e) {
         }
+        return false;
     }
 }
